When the wallpaper feed arrives with an empty "featured" array, the slider at the top of the wallpaper screen gets no slides, even though the feed may hold plenty of other wallpapers. In that case the slider should show the first few latest wallpapers instead, five at most. Those wallpapers must still appear in the latest list, and feeds that do feature something should look as they do today.

The slider is built by one loop that runs from zero to the size of featuredList and creates a TextSliderView on each pass. An empty "featured" array is valid, since the file's opening comment only demands that the key exists with the right type. Parsing therefore succeeds, the activity check passes, and the loop body never runs. Nothing else supplies slides, so the screen opens with an empty slider whenever the feed features nothing. The latest wallpapers are already parsed by then and are the natural substitute: they are fresh, and they need no further request.

I see two ways to bring them in. The loop could read from whichever list has entries, leaving featuredList empty. Or the first latest items could be put into featuredList just before the loop, which then stays exactly as it is. I prefer the second. The list is a member of the fragment, and other code, such as the handling of a tap on a slide, probably looks items up there by slide position; that still has to be checked. If slides came from another list while featuredList stayed empty, such a lookup would fail. Filling the list keeps slides and list in step whichever way it is read.

A limit is needed because the latest list can be long and a slider is only a teaser. Five is my choice, and a named constant makes it easy to adjust. Taking the smaller of that limit and the latest list's size covers short lists. With "featured" empty and eight latest entries, the present loop makes no slides; afterwards featuredList holds the first five latest items in feed order and the loop makes five. With two latest entries it makes two. With three featured entries the list is not empty, the fallback is skipped, and three slides result, as now.

If both arrays are empty, the fallback copies nothing and the slider stays empty, which I accept because there is nothing sensible to show. The items are shared rather than moved, so latestList keeps its content and order and those wallpapers appear in both places. The fallback sits inside the activity check, so a detached fragment's featuredList is left alone. A later response on the same view would find the copied items already there and would not copy again, though the loop would still go over the whole list, as it does with featured items today.

The opening comment says only that featured items become slides, so it has to mention the substitute too. A test should pin down the slide count and order for an empty "featured" array with more than five, fewer than five and no latest entries, check that latestList is unchanged, and confirm that a single featured entry is enough to keep latest items out of the slider.

@@ -2,7 +2,8 @@
  * Parses the wallpaper feed into WallpaperFragment2. It expects a top-level "Wallpaper" object
  * with six arrays, featured, latest, game, fancy, anime and football, and appends each entry as a
  * WallpaperItem of its size and img to the fragment's matching list. If the fragment still has an
- * activity, featured items become slides, the loading view gives way to the content, and bindLists
+ * activity, featured items become slides, or the first few latest items do when nothing is
+ * featured. Then the loading view gives way to the content, and bindLists
  * attaches the other five lists. A missing key or wrong type throws JSONException, which is only
  * printed, so the progress bar keeps showing.
  */
@@ -26,10 +27,23 @@
 import listeners.SliderClickListener;
 
 public final class WallpaperJsonListener implements NetworkCallbacks.ResponseListener {
+    // How many of the latest wallpapers at most stand in as slides when the feed features none.
+    private static final int MAX_FALLBACK_SLIDES = 5;
+
     public final WallpaperFragment2 fragment;
 
     public WallpaperJsonListener(WallpaperFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // Copies the first latest items, in feed order, into the featured list. The list itself is
+    // filled, not just the slider, so that slides and featured items keep matching by position.
+    // The copied items stay in the latest list as well.
+    private void fillFeaturedFromLatest() {
+        int count = Math.min(fragment.latestList.size(), MAX_FALLBACK_SLIDES);
+        for (int i = 0; i < count; i++) {
+            fragment.featuredList.add((WallpaperItem) fragment.latestList.get(i));
+        }
     }
 
     @Override
@@ -118,7 +132,13 @@
             // Parsing runs even after the fragment has detached; this check guards only the UI
             // work that needs an activity.
             if (wallpaperFragment.getActivity() != null) {
-                // Add featured wallpapers to slider
+                // Without featured wallpapers the slider would stay empty, so the latest ones
+                // take their place.
+                if (wallpaperFragment.featuredList.isEmpty()) {
+                    fillFeaturedFromLatest();
+                }
+
+                // Add featured wallpapers, or their stand-ins, to slider
                 for (int i = 0; i < wallpaperFragment.featuredList.size(); i++) {
                     TextSliderView sliderItem = new TextSliderView(wallpaperFragment.getActivity());
                     // The slide's caption is the item's size string and its image is the img URL.
